Picking pages by range is unreliable. Entering the range backwards, or leaving the last page blank, closes the dialog and picks nothing, with no explanation. A number too large to be an integer throws, and the previous entry is still there when the dialog reopens.

A range should work in either order. A blank end should mean the start or end of the document. Input that matches no page should keep the dialog open and show which pages are allowed, and each opening should start blank.

The selected-pages label should also shorten long runs, such as "2-40". The split itself must still receive every page.

The range dialog reads two text fields, replaces an empty one with "0", and walks adapterList checking whether each one-based page lies in from.toInt()..to.toInt(). Whatever comes out of that walk, it refreshes the adapter, calls updateUI and dismisses. No branch handles input that matched nothing, so a mistake looks exactly like a success until the user checks the rows. That is the core of the problem, and most of the other symptoms follow from it.

Take a five-page file with nothing picked, from "4" and to "2". Today the range is 4..2, which is empty in Kotlin, so no index is added and the dialog closes. The existing comment even records this as the expected result. With the new parsing the two ends are put in order, giving 2..4, and indices 1, 2 and 3 are selected. Nobody who types 4 and 2 means "no pages", so ordering the ends is safer than refusing them.

Blank fields are lopsided today. A blank "from" becomes 0, which happens to work because 0..3 still covers pages 1 to 3. A blank "to" also becomes 0, so from "3" gives 3..0 and nothing is picked. I want both to be open ends: a blank start stays 0, and a blank end becomes Int.MAX_VALUE, with the result cut back to the document afterwards. From "3" with a blank end on five pages then gives 3..5.

I use Int.MAX_VALUE rather than the page count for the open end because of how it interacts with ordering. If a blank end meant 5, then from "20" on a five-page file would be 20 and 5, get swapped to 5..20, and quietly select page 5. With the maximum value it stays 20 upwards, the lower bound lies past the last page, and the input is refused. The limits are applied only after ordering, so the two rules do not disturb each other.

Both fields blank is a separate case. Read strictly as two open ends it would mean the whole document, but pressing yes on an untouched dialog is more likely a slip than a wish to select everything. Today it selects nothing, so I treat it as invalid and keep the dialog open. Anyone who wants every page can type 1 in the first field and leave the other blank.

Conversion is the other weak point. toInt throws NumberFormatException for text such as "99999999999", and nothing in the click handler catches it, so the tap would take the screen down. toIntOrNull turns that into the same refusal as any other unusable entry. I prefer that to capping the number at the last page, because eleven digits is almost certainly a typing error, whereas 8 to 20 on a ten-page file is an understandable overshoot and should still give 8 to 10 as it does now.

A refusal has to say something useful. I can set the error on the field at fault to "1 - " followed by the number of rows, which states the accepted pages. This needs no new string resource and no translated sentence, which suits a change confined to this screen's own class. The field also takes focus, so the message is attached to the place the user has to correct. On a document with no pages the text would read "1 - 0", which is odd but still truthful that nothing can be entered.

Choosing the field takes a little care. If "from" is itself a page of the document, any readable "to" forms a range containing that page, so a refusal can only come from "to". If "from" is blank and "to" is filled, "to" is again the culprit, as with a lone "0". In every other refused case "from" is marked, including both blank and 20 to 30 on a short file. Marking one field at a time is enough, since a second bad value surfaces on the next attempt.

The dialog object is created once and shown again, and nothing in the handlers empties its fields. The last range therefore waits there next time, and with refusals added, a stale error could wait there too after the user presses no. Clearing the fields in a show listener covers both ways of closing in one place. Clearing on dismissal from each button would work as well, but it would have to be repeated for every button.

Selecting pages deserves its own function, separate from reading the text. It adds only positions that are not already in selectedItem, then rewrites every row's flag from the combined set. That keeps what the current code achieves by clearing all flags and setting them again: earlier picks survive and the rows agree with the list. Using a hash set for the membership checks also avoids searching the list again for each row, which matters most on the long documents where a range is handy.

The label has a related problem. updateUI writes selectedPage straight into tvSelectedPage, so choosing pages 2 to 40 spells out thirty-nine numbers. Easier ranges only make that string more common. I want runs shown as "2-40" instead. Two neighbouring pages stay as "1, 2", because "1-2" is hardly shorter and a dash suggests something longer; a run has to hold at least three pages before it is collapsed.

The tempting shortcut is to shorten selectedPage itself, but that string is what splitToPdf receives, and the comment on it describes a plain list such as "2, 5, 7". Its parser probably does not understand a dash, and there is no reason to find out. The label therefore gets a separate string derived from the same positions. With selectedItem at [0, 1, 2, 6], selectedPage remains "1, 2, 3, 7" while the label changes from that same text to "1-3, 7". An empty selection still gives an empty label.

The new label depends on the positions being in ascending order, so it has to be built inside updateUI after the sort and not before it. The comments that describe selectedPage also need to say that the label now differs. Callers are unaffected: AppToolActivity starts this screen through an ordinary intent, and nothing about what it has to supply changes.

Tests should pin the parsing first: 4 and 2 give 2..4, a lone start runs to the last page, a lone end begins at page 1, 0 to 3 still gives 1..3, and 8 to 20 on ten pages gives 8..10. Both blank, 20 to 30 on five pages and an oversized number must be refused with the dialog still open. Beyond that, a range overlapping earlier picks must not duplicate a position, reopening must show blank fields, and the splitter must get the full page list even when the label is shortened.

@@ -3,7 +3,8 @@
  * selected pages. The FilePojo arrives in the intent under SELECTED_FILE, and onCreate counts its
  * pages through SplitPDF to build the rows. Row taps and the range dialog both edit selectedItem,
  * which holds zero-based positions. updateUI turns that into the one-based, comma-separated
- * selectedPage string that splitToPdf receives. After a split, a dialog offers to open the
+ * selectedPage string that splitToPdf receives, and into a shorter label in which long runs are
+ * written as "first-last". After a split, a dialog offers to open the
  * results, which are handed over through SplitOutputFileListActivity's shared splitFiles list.
  */
 package com.fenvidor.reader.activity.tools
@@ -47,7 +48,8 @@
     private val selectedItem = ArrayList<Int>()
     private val splitPDF by lazy { SplitPDF(this) }
     /**
-     * One-based page list such as "2, 5, 7"; it stays "1" until updateUI first runs.
+     * One-based page list such as "2, 5, 7"; it stays "1" until updateUI first runs. It always
+     * names every page, unlike the label, which shortens runs.
      */
     private var selectedPage = "1"
 
@@ -59,28 +61,30 @@
             .setView(binding.root)
         val alert = builder.create()
         binding.btnYes.setOnClickListener {
-            // All flags are cleared first, then re-applied from selectedItem, so rows end up
-            // matching the earlier picks plus the new range.
-            adapterList.forEach {
-                it.isSelected = false
-            }
-            // Empty fields count as 0, so a blank "from" starts the range before page 1.
-            val from = binding.edtFrom.text.toString().ifEmpty { "0" }
-            val to = binding.edtTo.text.toString().ifEmpty { "0" }
-            // Example: from 2 and to 4 on a 5-page file add indices 1, 2 and 3 (pages 2 to 4) and
-            // keep earlier picks. A reversed range such as 4 to 2 is empty, so it adds nothing.
-            for ((i, data) in adapterList.withIndex()) {
-                if (selectedItem.contains(i)) data.isSelected = true
-                if ((from.toInt()..to.toInt()).contains(i + 1)) {
-                    if (!selectedItem.contains(i)) selectedItem.add(i)
-                    data.isSelected = true
-                }
-            }
-            adapter.notifyDataSetChanged()
-            updateUI()
+            val from = binding.edtFrom.text.toString().trim()
+            val to = binding.edtTo.text.toString().trim()
+            val pages = parsePageRange(from, to)
+            if (pages == null) {
+                // When "from" is blank or a real page, only a filled "to" can be at fault.
+                val toIsWrong = to.isNotEmpty() &&
+                        (from.isEmpty() || (from.toIntOrNull() ?: 0) in 1..adapterList.size)
+                val field = if (toIsWrong) binding.edtTo else binding.edtFrom
+                field.error = "1 - ${adapterList.size}"
+                field.requestFocus()
+                return@setOnClickListener
+            }
+            selectPages(pages)
             alert.dismiss()
         }
         binding.btnNo.setOnClickListener { alert.dismiss() }
+        // The dialog is built once and reused, so each showing starts from blank fields.
+        alert.setOnShowListener {
+            binding.edtFrom.setText("")
+            binding.edtTo.setText("")
+            binding.edtFrom.error = null
+            binding.edtTo.error = null
+            binding.edtFrom.requestFocus()
+        }
         val back = ColorDrawable(Color.TRANSPARENT)
         val inset = InsetDrawable(back, 50)
         alert.window?.setBackgroundDrawable(inset)
@@ -194,6 +198,35 @@
         }
     }
 
+    /**
+     * Turns the two range fields into one-based pages of this file, or null when they match none.
+     * Example: on a 5-page file, 4 and 2 give 2..4, and 3 with a blank end gives 3..5.
+     */
+    private fun parsePageRange(from: String, to: String): IntRange? {
+        if (from.isEmpty() && to.isEmpty()) return null
+        // A blank end is open: it reaches past the document and is cut back below.
+        val start = if (from.isEmpty()) 0 else from.toIntOrNull() ?: return null
+        val end = if (to.isEmpty()) Int.MAX_VALUE else to.toIntOrNull() ?: return null
+        val first = maxOf(minOf(start, end), 1)
+        val last = minOf(maxOf(start, end), adapterList.size)
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Adds the one-based pages to the earlier picks and makes every row's flag match the result.
+     */
+    private fun selectPages(pages: IntRange) {
+        val picked = selectedItem.toHashSet()
+        for (page in pages) {
+            if (picked.add(page - 1)) selectedItem.add(page - 1)
+        }
+        for ((i, data) in adapterList.withIndex()) {
+            data.isSelected = picked.contains(i)
+        }
+        adapter.notifyDataSetChanged()
+        updateUI()
+    }
+
     private fun updateUI() {
         val state = selectedItem.size > 0
         // With nothing picked the string is cleared; otherwise the loop rebuilds it from scratch
@@ -205,7 +238,7 @@
             if (i == 0) selectedPage = (position + 1).toString()
             else selectedPage += ", ${position + 1}"
         }
-        binding.tvSelectedPage.text = selectedPage
+        binding.tvSelectedPage.text = selectedPageLabel()
         // The split button is enabled only when at least one page is picked, and its background
         // switches to match.
         binding.btnSplit.isEnabled = state
@@ -215,6 +248,25 @@
             ContextCompat.getDrawable(this, R.drawable.bg_gray)
     }
 
+    /**
+     * Label text for selectedItem, which updateUI has already sorted. Runs of three or more pages
+     * are shortened, so [0, 1, 2, 6] gives "1-3, 7".
+     */
+    private fun selectedPageLabel(): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < selectedItem.size) {
+            var end = start
+            while (end + 1 < selectedItem.size && selectedItem[end + 1] == selectedItem[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) parts.add("${selectedItem[start] + 1}-${selectedItem[end] + 1}")
+            else for (i in start..end) parts.add("${selectedItem[i] + 1}")
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     companion object {
         const val SELECTED_FILE = "selected_file"
     }
